Cached book files are always pruned after a fixed six hours when reading starts. The host app cannot change that period or turn pruning off, for example to keep books usable offline for longer. It also has no way to clear the cache at once, say from a settings screen or when storage runs low. The goal is a configurable retention time, still six hours by default, where zero or less disables pruning. There should also be a public call that deletes every cached book file right away and reports how many were removed.

Right now, after preparing the feature tasks and starting playback, startReading calls deleteStaleFiles on two directories. One is the app file path from ReadBookOption and the other is DIYFmDbManager.BASEFILEPATHFENGMIAN. deleteStaleFiles lists the directory and looks only at entries whose names fully match uuidPattern. It deletes each one whose lastModified differs from the current time by more than 6 * 3600 * 1000 ms, which is 21,600,000 ms. That number is a literal inside the loop, so the retention policy is fixed at six hours. Nothing outside the method can influence it.

That is the gap. A host app embedding the SDK may want books kept for a day, kept until the user decides, or cleared immediately. None of this is possible today. The only cleanup path runs as a side effect of startReading, and it always uses the same age.

I want three public entry points, because the host app has to call them by name. setCacheExpireMillis sets the retention, and getCacheExpireMillis reads it back. clearCachedFiles deletes every matching cached file in both directories and returns the count. The default stays exactly 21,600,000 ms, held in a package-visible constant, so an app that never calls the setter sees no change. The value lives in a private static volatile field. The setter may well be called from a UI or settings thread while startReading runs elsewhere, and volatile ensures the reader sees the latest write without any locking.

For the "off" switch I use zero or less rather than a separate boolean. A retention of zero has no useful literal meaning here: with the strict comparison it would delete practically everything on every start, which nobody would ask for by setting a period. Treating it as "never prune" keeps the option to one call. Negative values fall into the same case, so a caller cannot accidentally produce a delete-everything policy through the setter.

The file-walking loop moves into a private helper, deleteCachedFiles, which takes the base path and a maximum age and returns how many files it deleted. Inside the helper, a negative maximum age means "whatever the age". The setter can never pass a negative value into the helper, because every path from the configured value checks for greater than zero first. So the -1 that clearCachedFiles passes is unambiguous.

The count only includes files where File.delete returned true, so the number reported is what actually went away. The helper keeps the existing null check on listFiles. A missing or unreadable directory therefore yields zero rather than an exception.

deleteStaleFiles keeps its name, its package visibility and its void return. Other classes in the package probably call it, and they must keep compiling. It now reads the configured retention once and delegates to the helper only when that value is positive. Its comment says so.

startReading calls the helper directly. It takes one snapshot of cacheExpireMillis, so both directories are pruned with the same value even if the setter runs concurrently. When pruning is disabled, it skips resolving the app file path at all.

I considered keeping the loop in deleteStaleFiles and adding a second parameter there. A method named "stale" that also means "everything" when given -1 would read badly, though. A neutral helper name fits both uses better.

The existing comments need care. The old comment spells out the 6 × 3600 × 1000 arithmetic next to the literal; that arithmetic now belongs on the default constant. The Math.abs remark still holds, rephrased: a timestamp more than maxAgeMillis in the future is also deleted. The class header says startReading "prunes old cached files". It should now mention the configurable retention, the six-hour default and clearCachedFiles. The uuidPattern comment stays true, because the name filter is unchanged in every path. A file like "something.mp3" is still never touched, not even by clearCachedFiles.

Some examples. Take a file named with the 8-4-4-4-12 shape that was last modified seven hours ago. Today startReading deletes it, since 25,200,000 > 21,600,000. Without a setter call the result is the same. After setCacheExpireMillis(24 * 3600 * 1000L), the file survives because 25,200,000 is not greater than 86,400,000. After setCacheExpireMillis(0), startReading deletes nothing in either directory. Now take a matching file modified one minute ago: startReading keeps it in every configuration above, but clearCachedFiles deletes it and counts it. If both directories hold three such files, two of them old, and one entry "cover.jpg", clearCachedFiles returns 6 and leaves "cover.jpg" in place.

Behaviour seen by ReadBookInterface2 does not change. It still calls startReading(title) and startReadBook() with the same signatures. Playback, the query delay and the mode choice are untouched. Pruning happens at the same point with the same default. A test should pin down several things: the getter's default is 21,600,000; a file whose age equals the retention exactly is kept, because the comparison stays strict; a zero or negative setting stops pruning; clearCachedFiles deletes only name-matching files regardless of age and returns the real count; and a missing directory yields zero without throwing.

@@ -1,6 +1,8 @@
 /*
  * Starts book reading through the camera. startReading prepares the feature tasks, begins playback
- * and prunes old cached files. startPlayback sets the controller to reading, picks a camera mode
+ * and prunes cached files older than the retention set with setCacheExpireMillis (six hours by
+ * default, zero or less keeps them). clearCachedFiles deletes all cached files at once.
+ * startPlayback sets the controller to reading, picks a camera mode
  * and may query a book by text after a delay. startReadBook silences all audio and starts a
  * read-book session unless local book checking is already running.
  */
@@ -28,6 +30,31 @@
      */
     static String uuidPattern = "(\\w{8}(-\\w{4}){3}-\\w{12}?)";
 
+    /**
+     * Default retention of cached files: 6 × 3600 × 1000 = 21,600,000 ms.
+     */
+    static final long DEFAULT_CACHE_EXPIRE_MILLIS = 6 * 3600 * 1000L;
+
+    /**
+     * Age after which startReading deletes a cached file. Zero or less turns the pruning off.
+     */
+    private static volatile long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
+
+    /**
+     * Sets how long cached book files are kept before startReading deletes them. A value of zero
+     * or less keeps them until clearCachedFiles is called.
+     */
+    public static void setCacheExpireMillis(long millis) {
+        cacheExpireMillis = millis;
+    }
+
+    /**
+     * Returns the retention of cached files in milliseconds. Zero or less means no pruning.
+     */
+    public static long getCacheExpireMillis() {
+        return cacheExpireMillis;
+    }
+
     public static void startReading(String text) {
         if (CameraController.getInstance().getCameraFragment() != null) {
             RingPlayer.getInstance();//确保实例已创建
@@ -41,16 +68,44 @@
             } else {
                 startPlayback(null, text);
             }
-            // 清除过期的文件缓存
-            deleteStaleFiles(ReadBookOption.getAppFilePath(CoreServices.getStore().getContext()));
-            deleteStaleFiles(DIYFmDbManager.BASEFILEPATHFENGMIAN);
+            // 清除过期的文件缓存, skipped when the retention is zero or less
+            long expireMillis = cacheExpireMillis;
+            if (expireMillis > 0) {
+                deleteCachedFiles(ReadBookOption.getAppFilePath(CoreServices.getStore().getContext()), expireMillis);
+                deleteCachedFiles(DIYFmDbManager.BASEFILEPATHFENGMIAN, expireMillis);
+            }
         }
     }
 
     /**
      * 删除过期的文件
+     * Uses the retention set with setCacheExpireMillis and does nothing when it is zero or less.
      */
     static void deleteStaleFiles(String basePath) {
+        long expireMillis = cacheExpireMillis;
+        if (expireMillis > 0) {
+            deleteCachedFiles(basePath, expireMillis);
+        }
+    }
+
+    /**
+     * 清除全部文件缓存
+     * Deletes every cached file whose name matches uuidPattern in both cache directories,
+     * whatever its age, and returns how many were deleted. Other files stay.
+     */
+    public static int clearCachedFiles() {
+        int deleted = deleteCachedFiles(ReadBookOption.getAppFilePath(CoreServices.getStore().getContext()), -1);
+        deleted += deleteCachedFiles(DIYFmDbManager.BASEFILEPATHFENGMIAN, -1);
+        return deleted;
+    }
+
+    /**
+     * Deletes the files under basePath whose names match uuidPattern and whose age is more than
+     * maxAgeMillis. A negative maxAgeMillis deletes them whatever their age. Returns the number of
+     * files that were deleted.
+     */
+    private static int deleteCachedFiles(String basePath, long maxAgeMillis) {
+        int deleted = 0;
         File sdcard = new File(basePath);
         // listFiles returns null when the path is not a directory or cannot be read, so nothing is
         // deleted.
@@ -59,14 +114,17 @@
             for (File f : files) {
                 if (f.getName().matches(uuidPattern)) {
                     long ts = f.lastModified();
-                    // 6 × 3600 × 1000 = 21,600,000 ms. Math.abs means a timestamp more than six
-                    // hours in the future is deleted too.
-                    if (Math.abs(System.currentTimeMillis() - ts) > 6 * 3600 * 1000) {//6hours
-                        f.delete();
+                    // Math.abs means a timestamp more than maxAgeMillis in the future is deleted
+                    // too.
+                    if (maxAgeMillis < 0 || Math.abs(System.currentTimeMillis() - ts) > maxAgeMillis) {
+                        if (f.delete()) {
+                            deleted++;
+                        }
                     }
                 }
             }
         }
+        return deleted;
     }
 
     /**
